Nine of the write-only `MediaMetadataCompat.Builder` properties that store a string, from `id` to `displayIconUri`, each repeat the same accessor pair: a getter that refuses to be read and a setter that calls `putString`. Only the property name and the metadata key really differ, so the one important detail is buried in boilerplate, and a wrong key is easy to miss in review. Please state that shared behaviour once, so that each property shows little more than its key. Names, types, stored keys and the failure on reading must stay as they are for callers.

The string properties on `Builder` all follow one pattern. `id`, `title`, `album`, `artist`, `mediaUri`, `albumArtUri`, `displayTitle`, `displaySubtitle` and `displayIconUri` each have a getter that calls `writeOnly()` and a setter that passes the value to `putString` under one `MediaMetadataCompat` key. That is nine copies of the same two accessors, and the only information in each copy is the name, the nullability and the key.

Nothing misbehaves today; the trouble is in maintaining it. Adding a string property means copying three lines and altering two of them, and if the key is left as it was, the code still compiles and quietly stores the value under the neighbour's key. The repeated accessors also draw the eye away from the one token worth checking. I want the rule for a string property written once, with each declaration reduced to its name, type and key.

A property delegate fits this well, because Kotlin lets an extension property delegate to an object whose `getValue` and `setValue` take the receiver. The delegate holds only the key, and the `Builder` being assigned arrives as an argument on each access, so no state is shared between builders. A small helper function called from each setter would be the other obvious route, but it would leave all nine getters and setters in place, and those are precisely what is repeated. The delegate is private, and every property keeps its explicit type, so callers never meet it.

The types need some care, since `id` is a `String` while the other eight are `String?`. A delegate's getter must return something assignable to the property type, and its setter must accept the property type. Declaring `getValue` as returning `String` and `setValue` as taking `String?` satisfies both, so one class serves all nine. The wider setter parameter does not loosen `id`: Kotlin code still cannot assign null to it, because the property itself is declared as `String`. `getValue` never actually produces a string, as its whole body is the call to `writeOnly()`.

Take an assignment of "Blue" to `title`. Under the present lines the setter runs `putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Blue")` on the builder. Under the new lines the assignment goes to `setValue` with that builder, and the delegate, constructed with the same key, calls `putString` with the same two arguments. Assigning null to `artist` likewise passes null to `putString` under `METADATA_KEY_ARTIST` both ways. Reading `album` from a builder ends in `writeOnly()` in both versions, so the comment promising an `UnsupportedOperationException` for any read remains true; the stack trace merely gains the delegate's frame.

I leave `albumArt`, `downloadStatus` and `flag` with their handwritten accessors. `albumArt` goes through `putBitmap`, and the other two go through `putLong`, with `flag` also converting from `Int`. Covering them would take either further delegate classes with one or two users each or a generic one that receives the put operation as a lambda, and both would add more machinery than they save. The string case is where the repetition is, so the delegate stays specific to it.

There is a small cost: each delegated property now has one delegate object, created once for the file rather than per builder, along with the property metadata Kotlin passes to the delegate functions. For nine properties that is negligible, and an assignment adds just one more call. `KProperty` comes from the standard library and has to be imported, but the code never inspects it, so no full reflection library is required. The accessors keep their names and types, so existing assignments should compile unchanged.

A test should pin the mapping from property to key, since that is the part a slip would break. It would assign a distinct string to each of the nine properties on one builder, build the metadata, and check every value through `getString` with the explicit key, so that two swapped keys cannot hide behind equal values. A second check should confirm that reading a delegated property, both `id` with its non-null type and a nullable one such as `title`, throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.Builder
 import java.net.URLEncoder
+import kotlin.reflect.KProperty
 
 const val METADATA_KEY_UAMP_FLAGS = "it.lannono.common.media.METADATA_KEY_UAMP_FLAGS"
 
@@ -33,36 +34,18 @@
 /**
  * Reading any Builder property throws UnsupportedOperationException; only assignment works.
  */
-var Builder.id: String
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value) }
-var Builder.title: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_TITLE, value) }
-var Builder.album: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_ALBUM, value) }
-var Builder.artist: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_ARTIST, value) }
-var Builder.mediaUri: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value) }
+var Builder.id: String by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+var Builder.title: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_TITLE)
+var Builder.album: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_ALBUM)
+var Builder.artist: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_ARTIST)
+var Builder.mediaUri: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
 var Builder.albumArt: Bitmap?
     get() = writeOnly()
     set(value) { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, value) }
-var Builder.albumArtUri: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value) }
-var Builder.displayTitle: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value) }
-var Builder.displaySubtitle: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, value) }
-var Builder.displayIconUri: String?
-    get() = writeOnly()
-    set(value) { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value) }
+var Builder.albumArtUri: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+var Builder.displayTitle: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+var Builder.displaySubtitle: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+var Builder.displayIconUri: String? by BuilderStringKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
 var Builder.downloadStatus: Long
     get() = writeOnly()
     set(value) { putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, value) }
@@ -74,6 +57,16 @@
     set(value) { putLong(METADATA_KEY_UAMP_FLAGS, value.toLong()) }
 
 /**
+ * Delegate for the Builder properties that store a string under a single metadata key.
+ */
+private class BuilderStringKey(private val key: String) {
+    operator fun getValue(builder: Builder, property: KProperty<*>): String = writeOnly()
+    operator fun setValue(builder: Builder, property: KProperty<*>, value: String?) {
+        builder.putString(key, value)
+    }
+}
+
+/**
  * Uses form encoding as URLEncoder does it: a space becomes "+", so "a b/c" gives "a+b%2Fc".
  */
 val String.urlEncoded: String get() = URLEncoder.encode(this, "UTF-8")
